The favoriteActivity response selection is hard to read and review. The whole payload, including both fragments and 39 error type names, sits in one expression on one line, and the `__typename` field is spelled out in full twice. Rewrite how this selection is put together so that each part of the response can be read and changed separately, and a change to the error types shows up clearly in review. The resulting fields, arguments, fragments, type names and their order must stay exactly the same.

The static block describes a small tree: a favoriteActivity root field, whose payload selects `__typename`, a FavoriteActivityResult fragment holding the activity field, and an Error fragment reading `ErrorFields.selections`. The present code hides that shape. The root field, both fragments and all 39 error names are nested in the single expression assigned to `fields`, and the comment above it has to explain three separate things at once because there is nowhere closer to put them. Adding or dropping one error name touches the same line that defines the result fragment, so a reviewer has to hunt for what moved.

I want the code to follow the tree. The fragments become named locals, each built in one statement, and the payload list then reads as type name, result, error. The existing comment splits naturally: the remark about clientMutationId belongs to the result fragment, the one about the shared error path to the error fragment, and the payload type to the root field. The activity field gets the same treatment, so its fragment is no longer buried in the constructor call.

The error names are different in nature: they are a long list rather than structure, so I move them out of the block into a private static list, five to a row. Its declaration stands before the static block, and that matters, because Java runs static initializers in textual order; placed after the block, the list would be an illegal forward reference where the error fragment is built, and the class would not compile. I keep building it with `ei.p_2.c0` over a `String` array, exactly as the inline version does. Deriving the names from some common definition is tempting, since the comment says other mutations share this path, but whether their lists are identical still has to be checked, and it reaches beyond this mutation.

The `__typename` field is written out twice with identical arguments, once under activity and once under the payload. I build it once and use it in both lists. The two positions then hold the same object instead of two equal descriptions. That should be harmless, since a `CompiledField` is a description that is read and not modified, and nothing here depends on the two being distinct.

Two responses show what must not move. For a payload whose `__typename` is ActivityNotFoundError, the present inline array has that name in tenth place and the Error fragment applies, reading `ErrorFields.selections`; afterwards the name ends the second row, still tenth, and the same fragment applies. For FavoriteActivityResult, the result fragment with its single activity field applies both before and after.

A test should pin the structure rather than the layout: `favoriteActivityDefinitions` has one element named favoriteActivity, its selections are `__typename`, FavoriteActivityResult and Error in that order, and the Error fragment carries the 39 names from GroupNotFoundError to CannotUploadGroupImageError in sequence. The real risk in this rewrite is a name lost or swapped while the list is being rewrapped, so comparing the complete ordered list is worth more than checking its size. The public field keeps its name and type, so callers have nothing to adapt.

@@ -33,20 +33,40 @@
      */
     public static final List favoriteActivityDefinitions;
 
+    /**
+     * Type names covered by the Error fragment. The list has to stay above the static block, which
+     * reads it.
+     */
+    private static final List errorTypeNames = ei.p_2.c0(new String[]{
+            "GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError",
+            "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError",
+            "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError",
+            "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError",
+            "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError",
+            "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError",
+            "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError",
+            "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"
+    });
+
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
+        // Selected first both in the payload and in the activity.
+        CompiledField typenameField = new CompiledField("__typename", p_2.b(CommonScalarTypes.stringType), null, emptyList, emptyList, emptyList);
         // This is the same activity selection used by createActivity: __typename plus
         // ActivitySelections inside an Activity fragment. As a result, a favorited activity is
         // read with the same fields as a newly created one.
-        CompiledField activityField = new CompiledField("activity", p_2.b(ActivityFieldTypes.activityType), null, emptyList, emptyList, ei.p_2.c0(new CompiledSelection[]{new CompiledField("__typename", p_2.b(CommonScalarTypes.stringType), null, emptyList, emptyList, emptyList), new CompiledFragment("Activity", e_2.F("Activity"), emptyList, ActivitySelections.selections)}));
+        CompiledFragment activityFragment = new CompiledFragment("Activity", e_2.F("Activity"), emptyList, ActivitySelections.selections);
+        CompiledField activityField = new CompiledField("activity", p_2.b(ActivityFieldTypes.activityType), null, emptyList, emptyList, ei.p_2.c0(new CompiledSelection[]{typenameField, activityFragment}));
         // Both input keys bind to variables of the same name.
         Map argMap = MapsKt.mapOf(new Pair("activityId", new CompiledVariable("activityId")), new Pair("clientMutationId", new CompiledVariable("clientMutationId")));
         List arguments = e_2.F(new CompiledArgument("input", argMap, false));
         // The success fragment holds only the activity field, so clientMutationId is sent as input
-        // but, unlike deleteActivity, never selected back. The payload type here is
-        // FavoriteActivityPayloadType.type, and errors take the same shared Error fragment path as
-        // the other mutations.
-        List fields = e_2.F(new CompiledField("favoriteActivity", FavoriteActivityPayloadType.type, null, emptyList, arguments, ei.p_2.c0(new CompiledSelection[]{new CompiledField("__typename", p_2.b(CommonScalarTypes.stringType), null, emptyList, emptyList, emptyList), new CompiledFragment("FavoriteActivityResult", e_2.F("FavoriteActivityResult"), emptyList, e_2.F(activityField)), new CompiledFragment("Error", ei.p_2.c0(new String[]{"GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"}), emptyList, ErrorFields.selections)})));
-        favoriteActivityDefinitions = fields;
+        // but, unlike deleteActivity, never selected back.
+        CompiledFragment resultFragment = new CompiledFragment("FavoriteActivityResult", e_2.F("FavoriteActivityResult"), emptyList, e_2.F(activityField));
+        // Errors take the same shared Error fragment path as the other mutations.
+        CompiledFragment errorFragment = new CompiledFragment("Error", errorTypeNames, emptyList, ErrorFields.selections);
+        List payloadSelections = ei.p_2.c0(new CompiledSelection[]{typenameField, resultFragment, errorFragment});
+        // The payload type here is FavoriteActivityPayloadType.type.
+        favoriteActivityDefinitions = e_2.F(new CompiledField("favoriteActivity", FavoriteActivityPayloadType.type, null, emptyList, arguments, payloadSelections));
     }
 }
